The action mode controller can show the text toolbar, but it has no way to take it down. It keeps the current action mode and a slot for a hide task, yet callers cannot dismiss the toolbar or ask whether one is showing. They would have to reach into the public fields and finish the mode themselves. A delayed dismissal is not possible either. Callers need to be able to dismiss the toolbar now or after a delay, and to ask whether it is showing. A new show request must cancel any delayed dismissal still waiting, so the fresh toolbar is not taken down straight away.

Today the controller builds its observer and two invalidation callbacks in the constructor and offers one entry point, mutate. That call wraps a ShowToolbarBlock in a MutateBlock under mutatorMutex at Default priority and runs it through ScopeRunner.runScoped. The state it keeps is public: hideTask as a Runnable, showMenuTask as a SelectionTask and actionMode as an ActionMode. SelectionCallback and SelectionTask read owner.view and owner.actionMode. So the controller is the place that knows whether a toolbar is up, but nothing in it ever ends that state. hideTask is declared and never used in the methods here, and there is no code path that finishes the action mode.

I want three things. The first is a plain query, isShowing, that reports whether actionMode is non-null. The second is an immediate hide. The third is a delayed hide that uses the existing hideTask slot, so a posted dismissal has one well-known home and can be cancelled. I keep hideTask as a Runnable and do not add a new field. Anything else in the program that already assigns hideTask then works with the same cancel logic, because cancelling just means taking that Runnable off the view's queue with View.removeCallbacks.

Immediate hide cancels any pending delayed hide and drops the showMenuTask reference. Then it finishes the current action mode. I call finish before clearing the field, and I clear it only if it still holds the same mode. ActionMode.finish probably calls back into the selection callback's destroy path synchronously, and SelectionTask compares owner.actionMode against the mode it is handed. Nulling the field first could break that comparison, and clearing it blindly afterwards could wipe a mode that the callback set again. When nothing is showing, hide just clears the pending state and returns.

For the delayed form, hideAfter cancels any earlier pending hide. It then builds a Runnable, stores it in hideTask and posts it with view.postDelayed. When the Runnable runs, it clears hideTask only if the field still points at itself, then calls hide. Despite that identity check, a task that was replaced but somehow still ran still nulls out its successor's reference, because hide then cancels whatever hideTask holds. I pass the delay straight through to the platform. A zero or negative delay just runs on the next pass of the handler.

The part that touches existing behaviour is mutate. If a caller schedules hideAfter and then asks for the toolbar again, the stale hide would fire and dismiss the new toolbar. So mutate cancels the pending hide before it builds the ShowToolbarBlock. The rest of mutate stays as it is: same block, same priority and lock, and the same handling of COROUTINE_SUSPENDED against UnitValue. removeCallbacks is safe to call from any thread, so calling it at the top of a suspend entry point does not need the handler thread. The cancel logic lives in one private helper shared by hide, hideAfter and mutate, so the three cannot drift apart.

I considered making hide a suspend call run under mutatorMutex, like mutate. That would need a new block type whose shape MutateBlock expects, and I would only be guessing that shape. A synchronous hide on the UI thread matches how ActionMode.finish has to be called anyway, so I keep it synchronous. I also do not try to cancel showMenuTask through the handler. I do not know here that SelectionTask is a Runnable, so hide only drops the reference. Whether a posted SelectionTask still needs to check the field before starting a mode remains to be checked.

As an example, say a mode M is showing and the caller invokes hideAfter(300). Under the present code there is no such call, and M stays until something outside finishes it. Under the new code, hideTask holds the posted Runnable and isShowing returns true. About 300 ms later the Runnable clears hideTask, hide finishes M, actionMode becomes null and isShowing returns false. In a second example the caller invokes hideAfter(300) and then mutate within that window. Under the new lines mutate takes the Runnable off the view's queue and sets hideTask to null before the show block runs, so the new toolbar is not dismissed 300 ms later.

A test should check several things. With no mode, hide leaves actionMode null and does not throw. With a mode, hide calls finish once and isShowing is false afterwards. hideAfter followed by a second hideAfter leaves only the second Runnable queued. hideAfter followed by mutate leaves hideTask null and nothing queued. hide while a delayed hide is pending removes it from the view.

The class comment gets a sentence on the new dismissal paths and on mutate dropping a pending hide. I also add short comments on hideTask and actionMode so their meaning is stated where they are declared.

@@ -4,7 +4,8 @@
  * view's handler thread. It also creates two callbacks: one invalidates the current mode's menu
  * (kind 1), the other its content rectangle (kind 2). SelectionMenuProvider passes those two
  * callbacks to the observer when it reads menu data and position. mutate runs a ShowToolbarBlock
- * for a source under the lock.
+ * for a source under the lock, after dropping any delayed hide that is still waiting. hide
+ * dismisses the toolbar at once; hideAfter schedules that dismissal on the view's handler.
  */
 package selection;
 
@@ -41,8 +42,10 @@
 
     public final StateObserver nodeRegistry;
     public final MutatorLock mutatorMutex;
+    // Delayed dismissal posted on the view; cleared when it runs or is cancelled.
     public Runnable hideTask;
     public SelectionTask showMenuTask;
+    // The action mode currently attached to the view, or null when no toolbar is shown.
     public ActionMode actionMode;
 
     public final SelectionCallback showMenuAction;
@@ -60,8 +63,15 @@
         this.invalidateRectAction = new SelectionCallback(this, 2);
     }
 
+    // True while an action mode is attached to the view.
+    public final boolean isShowing() {
+        return this.actionMode != null;
+    }
+
     @Override
     public final Object mutate(FolderSource source, k5.i_2 continuation) {
+        // A new show request must not be undone by a hide that was scheduled earlier.
+        cancelPendingHide();
         ShowToolbarBlock step = new ShowToolbarBlock(this, source, null, 0);
         MutatePriority priority = MutatePriority.Default;
         MutatorLock mutatorMutex = this.mutatorMutex;
@@ -74,4 +84,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Dismisses the toolbar now: cancels a pending hide, drops a pending show and finishes the
+    // current action mode, if any. Must be called on the view's UI thread.
+    public final void hide() {
+        cancelPendingHide();
+        this.showMenuTask = null;
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.finish();
+            if (this.actionMode == mode) {
+                this.actionMode = null;
+            }
+        }
+    }
+
+    // Schedules hide on the view's handler after the given delay, replacing any earlier one.
+    public final void hideAfter(long delayMillis) {
+        cancelPendingHide();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (ActionModeController.this.hideTask == this) {
+                    ActionModeController.this.hideTask = null;
+                }
+                hide();
+            }
+        };
+        this.hideTask = task;
+        this.view.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        Runnable pending = this.hideTask;
+        if (pending != null) {
+            this.hideTask = null;
+            this.view.removeCallbacks(pending);
+        }
+    }
 }
